A serialized FrpSnapshot carries the nested device owner state and the admin accounts flag as fields 5 and 6, but reading the snapshot loses both: the resulting object always holds null and false there. Code that receives such a parcel has no supported way to learn what the sender wrote. Let callers get these two values from a parcel positioned at a snapshot, with null and false when the fields are absent. Asking must not consume the parcel, so the snapshot can still be read normally afterwards. Existing reading results and the written format stay as they are.

The header comment lists six field ids, and fields 5 and 6 are the nested device owner state and the admin accounts flag. The switch in createFromParcel decodes both into locals and passes them to the FrpSnapshot constructor. The comment just above that call says the constructor discards them, so the snapshot always holds null and false there. The information is in the parcel, it is decoded correctly, and then it is gone. A receiver cannot tell a sender that wrote true for admin accounts from one that wrote false.

The most direct remedy would be to have the constructor keep the two arguments. That belongs to FrpSnapshot, not to this class, and it would alter what every existing reader of a snapshot sees. I know that FrpSnapshot hands itself to writeToParcel, which writes value.unresolvedFreState and value.hasAdminAccounts, so keeping the values would also alter what a received snapshot emits when it is parcelled again. That is a larger decision than the need here, so I leave createFromParcel's result alone and offer the two values separately.

This class is the right home, because it already owns the field ids and the SafeParcel calls. I add two public static methods, peekPersistentDeviceOwnerState and peekHasAdminAccounts, each taking the Parcel. Returning a snapshot paired with the extra values in some holder object would need a new type for two values, and a caller who only wants the flag would still decode everything. Two small methods with plain return types are easier to use and leave the Creator contract untouched.

The parcel position is the delicate part. A peek that advances it would break the createFromParcel call that follows, so each method notes dataPosition first and puts it back in a finally block. That also covers the failure path: if the header check or the nested read throws, the exception still reaches the caller, but the parcel is back where it was. The caller has to peek while the parcel stands at the start of the snapshot object, and the Javadoc says so. After createFromParcel the position is past it, and a peek there would look at whatever comes next.

Both methods need the same search, so it goes in a private helper, seekField. It validates the object header, walks every tagged field, remembers where the wanted id starts, and skips each value. I let it run to the end instead of stopping at the first match, for two reasons: ensureAtEnd then applies to the whole object as it does in createFromParcel, and a repeated id resolves to its last occurrence, matching a switch that simply assigns the local again. Only then does it move back to the remembered offset, where the peek method reads the header and the value with the same SafeParcelReader calls the switch uses.

Take a parcel with version 3, supported true, required true, lock screen sufficient false, a device owner state in field 5 and true in field 6. Today createFromParcel returns a snapshot with null and false for the last two, and nothing else here gives them out. With the new methods, peekPersistentDeviceOwnerState returns the decoded state and peekHasAdminAccounts returns true, and a createFromParcel call afterwards produces the same snapshot as before, because the position has not moved.

Now take a parcel that only holds fields 1 to 4. seekField finds nothing, so the results are null and false, the same values a snapshot holds there. This means an absent flag and a flag written as false look alike to the caller. I accept that, since it matches how missing fields default on the normal read. A device owner state that was null when written should also come back as null, either because the writer leaves it out or because the reader maps it to null; which of the two happens depends on SafeParcelWriter and does not matter to the result.

With a third place depending on ids 5 and 6, bare numbers become easier to get out of step. I give those two ids private constants and use them in the switch, in writeToParcel and in the peek methods. The values remain 5 and 6, so the bytes written do not change. Ids 1 to 4 keep their literals because nothing new touches them. The header comment now names the peek methods among the code that must agree on the ids, and the comment about discarded values points to them.

A test should write the object by hand with SafeParcelWriter, since a snapshot built through the constructor cannot carry the two values. It should check that both peeks return what was written, that dataPosition is equal before and after each, and that createFromParcel still succeeds afterwards. Further cases are an object without fields 5 and 6, one with an extra unknown id, one that starts at a non-zero offset, and a malformed header, where the peek throws and the position is still restored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FrpSnapshot in SafeParcel form, where each value carries a field id: 1 version,
  * 2 supported, 3 required, 4 lock screen sufficient, 5 the nested device owner state, 6 the admin
- * accounts flag. createFromParcel and writeToParcel must agree on these ids, or values land in the
- * wrong fields.
+ * accounts flag. createFromParcel, the peek methods and writeToParcel must agree on these ids, or
+ * values land in the wrong fields.
  */
 package com.google.android.gms.auth.frp;
 
@@ -13,6 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FrpSnapshotCreator implements Parcelable.Creator<FrpSnapshot> {
+
+  // Ids of the fields that the peek methods look up as well.
+  private static final int FIELD_DEVICE_OWNER_STATE = 5;
+  private static final int FIELD_HAS_ADMIN_ACCOUNTS = 6;
 
   public FrpSnapshotCreator() {}
 
@@ -49,12 +53,12 @@
           isLockscreenSufficient = SafeParcelReader.readBoolean(in, header);
           break;
 
-        case 5:
+        case FIELD_DEVICE_OWNER_STATE:
           persistentDeviceOwnerState = SafeParcelReader.createParcelable(
               in, header, PersistentDeviceOwnerState.CREATOR);
           break;
 
-        case 6:
+        case FIELD_HAS_ADMIN_ACCOUNTS:
           hasAdminAccounts = SafeParcelReader.readBoolean(in, header);
           break;
 
@@ -67,7 +71,7 @@
     // Checks that reading stopped exactly at the declared end of the object.
     SafeParcelReader.ensureAtEnd(in, size);
     // Fields 5 and 6 are read, but the constructor discards them, so the snapshot always holds
-    // null and false there.
+    // null and false there. The peek methods give access to the values in the parcel.
     return new FrpSnapshot(version, isSupported, isRequired, isLockscreenSufficient,
         persistentDeviceOwnerState, hasAdminAccounts);
   }
@@ -76,14 +80,67 @@
     return new FrpSnapshot[size];
   }
 
+  /**
+   * Returns the device owner state of the snapshot that starts at the current position of the
+   * parcel, or null if it has none. The position is left unchanged.
+   */
+  public static PersistentDeviceOwnerState peekPersistentDeviceOwnerState(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      if (!seekField(in, FIELD_DEVICE_OWNER_STATE)) {
+        return null;
+      }
+      int header = SafeParcelReader.readHeader(in);
+      return SafeParcelReader.createParcelable(in, header, PersistentDeviceOwnerState.CREATOR);
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
+  /**
+   * Returns the admin accounts flag of the snapshot that starts at the current position of the
+   * parcel, or false if it has none. The position is left unchanged.
+   */
+  public static boolean peekHasAdminAccounts(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      return seekField(in, FIELD_HAS_ADMIN_ACCOUNTS)
+          && SafeParcelReader.readBoolean(in, SafeParcelReader.readHeader(in));
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
+  // Moves to the header of the given field and returns true, or returns false if the object lacks
+  // it. Walks the whole object, so the end is checked and the last of repeated fields counts.
+  private static boolean seekField(Parcel in, int fieldId) {
+    int found = -1;
+    int size = SafeParcelReader.validateObjectHeader(in);
+    while (in.dataPosition() < size) {
+      int position = in.dataPosition();
+      int header = SafeParcelReader.readHeader(in);
+      if (SafeParcelReader.getFieldId(header) == fieldId) {
+        found = position;
+      }
+      SafeParcelReader.skipUnknownField(in, header);
+    }
+    SafeParcelReader.ensureAtEnd(in, size);
+    if (found < 0) {
+      return false;
+    }
+    in.setDataPosition(found);
+    return true;
+  }
+
   static void writeToParcel(FrpSnapshot value, Parcel out, int flags) {
     int token = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, value.version);
     SafeParcelWriter.writeBoolean(out, 2, value.isSupported);
     SafeParcelWriter.writeBoolean(out, 3, value.isRequired);
     SafeParcelWriter.writeBoolean(out, 4, value.isLockscreenSufficient);
-    SafeParcelWriter.writeParcelable(out, 5, value.unresolvedFreState, flags, false);
-    SafeParcelWriter.writeBoolean(out, 6, value.hasAdminAccounts);
+    SafeParcelWriter.writeParcelable(
+        out, FIELD_DEVICE_OWNER_STATE, value.unresolvedFreState, flags, false);
+    SafeParcelWriter.writeBoolean(out, FIELD_HAS_ADMIN_ACCOUNTS, value.hasAdminAccounts);
     SafeParcelWriter.finishObjectHeader(out, token);
   }
 }
